An event can disappear from the saved retry queue while it is being sent. If another event is reported during that send, the stored queue is rewritten without the one in flight. If the send then fails, the event goes back into memory only. When the process exits before the next save, that event is never retried on the following run. Every event that has not been delivered should stay in the saved queue, both during its send and after a failed one. Send order, pauses and the stored format should stay as they are.

The retry queue has two copies: the in-memory list `needReportEvent` and its mirror in SharedPreferences. Each report method appends its URL, writes the whole queue and calls `triggerReport`. The weak spot is in `triggerReport`, which takes the head out with `needReportEvent.remove(0)` before the request goes out. From then until the send finishes, the URL exists only in the local `requestUrl` and in whatever was last written to storage. The comment there admits as much: the saved copy holds the event only until the next `saveCacheData`.

That next save can easily come mid-send. Starting and stopping playback both report events, so a stop shortly after a start can land while the start is still in flight. The save then mirrors a list that lacks the in-flight URL. The failure branch makes it worse: it puts the URL back in the list but does not save, while the success branch does. After a failure the stored queue can therefore stay short through the 10 second pause and beyond, until something else triggers a save.

Take a queue holding only A. Today `remove(0)` leaves the list empty and the send of A begins. B is reported, the list becomes B and storage holds B. A fails and the list becomes B, A, but storage still holds only B. If the process dies now, the next run loads B and A is gone. With the head kept in place, the list during the send is A, B and storage gets A, B. After the failure both hold B, A, so the next run retries both.

If A succeeds instead, the result is what it is today. The present code has B in the list and saves B. The new code goes from A, B to B when the send ends and saves B. With a single URL that fails and nothing else reported, taking it off the head and appending it gives the same one-element list, and the extra save just writes the same content again.

The smallest alternative is to add a `saveCacheData` call in the failure branch. That closes the gap after a failure but not the one during the send, and a process killed while a request hangs would still lose the event. Holding the in-flight URL in a separate field and merging it in when saving would also work, but it creates a second place where pending events live. Leaving the URL at the head until the outcome is known keeps the list as the single truth, so every save is right without knowing about sends.

Reading with `get(0)` means the later removal must hit the same entry. It does: new events are only appended, and `isReporting` allows one send at a time and is cleared only after the outcome has been applied. The bookkeeping moves into a small synchronized method, `finishReport`, that removes the head, appends it again on failure and saves, all as one step. Synchronizing matters because `triggerReport` reads the list under the same lock. The network call and the sleeps stay outside that method, so the lock is not held during a pause. The failed URL still goes to the tail, and the 10 and 2 second waits are unchanged.

There is one trade-off. If A is delivered but the process dies before the outcome is saved, A is sent again on the next run, even when B was reported in between. Today that repeat already happens when no other save intervenes, so the collector probably copes with it. For a retry queue, an occasional repeat is better than a silent loss.

A test should hold a send open, report a second event and check that storage lists both in order. It should then let the send fail and check that storage has the second event first and the failed one last. A successful send should leave only the second. The comments describing the head's removal and the save on success need to match the new behaviour.

@@ -3,7 +3,8 @@
  * collector over HTTP, with a persisted retry queue. Each report method builds a full request URL
  * on the shared background executor, appends it to needReportEvent, writes the whole queue to
  * SharedPreferences, and calls triggerReport. triggerReport sends one URL at a time, guarded by
- * isReporting: it re-queues the URL on failure and re-persists on success, then calls itself to
+ * isReporting: the URL stays queued while it is being sent, then is dropped on success or moved to
+ * the tail on failure, and the queue is saved again in both cases. It then calls itself to
  * drain the rest. Startup URLs are recognised by their fixed prefix and sent as a POST body, and
  * all other URLs are sent as a GET. The constructor reloads the saved queue, so events left unsent
  * at shutdown are tried again on the next run.
@@ -52,8 +53,9 @@
      */
     private static boolean mIsEnableReport = true; //是否可以上报
     /**
-     * Pending request URLs in send order; the head is sent next. The list is lazily created and
-     * mirrored to SharedPreferences by saveCacheData.
+     * Pending request URLs in send order; the head is sent next and stays in the list until its
+     * send has finished. The list is lazily created and mirrored to SharedPreferences by
+     * saveCacheData.
      */
     private ArrayList<String> needReportEvent;
     /**
@@ -300,29 +302,23 @@
             return;
         }
         isReporting = true;
-        // The head is removed before sending, but the saved copy still holds it until the next
-        // saveCacheData, so a crash during the send keeps the event.
-        final String requestUrl = needReportEvent.remove(0);
+        // The head stays in the list while it is being sent, so a save made for another event in
+        // the meantime still includes it. finishReport takes it off once the result is known.
+        final String requestUrl = needReportEvent.get(0);
         TvTencentSdk.getmInstance().getCommonBgExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 boolean isConnentSuccess = connentUrl(requestUrl);
-                // On failure the URL goes to the tail, so later events are tried first, and the
-                // loop pauses 10 seconds before the next attempt.
+                finishReport(isConnentSuccess);
+                // After a failure the loop pauses 10 seconds before the next attempt.
                 if (!isConnentSuccess) {
-                    if (needReportEvent == null) {
-                        needReportEvent = new ArrayList<String>();
-                    }
-                    needReportEvent.add(requestUrl);
                     try {
                         Thread.sleep(10 * 1000);
                     } catch (InterruptedException e) {
                         TVCommonLog.e(TAG, LogHelper.createBuilder("InterruptedException: ").append(e.toString()).toString());
                     }
                 } else {
-                    // On success the shortened queue is saved, and the loop waits 2 seconds
-                    // between sends.
-                    saveCacheData();
+                    // After a success the loop waits 2 seconds before the next send.
                     try {
                         Thread.sleep(2 * 1000);
                     } catch (InterruptedException e) {
@@ -335,6 +331,21 @@
                 triggerReport();
             }
         });
+    }
+
+    /**
+     * Applies the result of a finished send to the queue and saves it. A delivered URL is dropped;
+     * a failed one is kept for another attempt.
+     */
+    private synchronized void finishReport(boolean isSuccess) {
+        // New events are only appended and isReporting allows one send at a time, so the head is
+        // still the URL that triggerReport picked.
+        String requestUrl = needReportEvent.remove(0);
+        if (!isSuccess) {
+            // The failed URL goes to the tail, so later events are tried first.
+            needReportEvent.add(requestUrl);
+        }
+        saveCacheData();
     }
 
     /**
